The redirect page written for file-scheme help targets contains only a head with a meta refresh tag and no body. If a browser is set not to follow meta refreshes, or simply fails to, the user lands on a blank page with no way to reach the help topic. The page should also show a visible link to the same target, so the user can continue by clicking. Callers should be able to choose the link text, or switch the link off and get exactly the page written today.

Today `getUriForRedirectionTo` checks whether a target is a file-scheme HTML URI and whether the temp file was created at construction. If both hold, it writes a small page into `m_RedirectFile` and hands back that file's URI instead of the target. The page comes from `writeUriRedirectionToWriter`, which builds one string: an html and head opening, a meta tag with `http-equiv="refresh"` and `content="0;url=" + uriToBrowseTo`, and then `</head></html>`. There is no body at all. The whole redirect rests on the browser honouring that one tag.

That is the gap. Some browsers and some locked-down setups ignore or block meta refresh, and then the user sees an empty page whose only clue is the address bar. The help topic was found, the page was written, and the user is still stuck. A plain link in the body to the same URI costs nothing when the refresh works, because the browser leaves before it matters, and it gives a way forward when the refresh does not.

I want the text of that link to be a caller's choice. Help text is shown to users and may need different wording or a translated string. So I am adding a constructor that takes the link text and keeping the no-argument constructor. The existing no-argument constructor is used in the Windows browser integration's default constructor and in the help test. It will delegate with a public default text, so both keep compiling and working. The default text becomes a public constant so callers can refer to it. Null means no link, and the page is then byte for byte what is written now. That gives anyone who depends on the old page a way back to it without a separate flag. I am not giving the empty string any special meaning. An empty text simply gives an empty link, and the documented switch is null.

The text is stored in a new final field, `m_FallbackLinkText`, assigned at the top of the new constructor before the temp file is created. The old constructor body moves into the new constructor unchanged, so the try/catch around `createRedirectFile` and the final `m_RedirectFileAvailable` are set exactly as before. I also add a getter so a caller or test can see which text an instance will write.

For the markup, I am replacing the single concatenated string with a StringBuilder. The head part stays as it is, and the body is appended only when the text is non-null. The target URI goes into the link's href exactly as it goes into the refresh tag today: the same `toString()` of the URI, so both ways out of the page lead to the same place. The link text is caller-supplied prose, not markup. A text such as "Help & Support" or one containing an angle bracket would be mangled or swallowed as a tag, so I run it through a small helper that replaces ampersand first, then less-than and greater-than, with their entities. Ampersand has to go first, or the entities produced for the brackets would themselves get escaped. Quotes need no escaping, because the text sits in element content and not in an attribute.

I considered a script-based redirect as a second fallback. I am leaving it out. Where meta refresh is blocked, script is often blocked too, while a plain anchor works everywhere and needs the user's click, which is the honest fallback. I also considered making the refresh delay configurable so the link could be read before the redirect. That is a different option, and it would change timing for existing users. The comment on zero delay stays true, and I only extend it with the body example.

Take the target from the existing comment, `file:/C:/help/index.htm#CSHID=42`. Today the page is `<html><head>`, a newline, the meta tag with `content="0;url=file:/C:/help/index.htm#CSHID=42"`, a newline, and `</head></html>`. With the default constructor after the change, the same head is followed by `<body>`, a newline, `<a href="file:/C:/help/index.htm#CSHID=42">If the help page does not open automatically, click here.</a>`, a newline, and `</body></html>`. With `new BrowserRedirectFile(null)` the output is exactly today's string, because `</head>` and `</html>` are appended back to back when the body is skipped.

A second example: constructed with the text "Help & Index <F1>", the same target gives a link whose content reads `Help &amp; Index &lt;F1&gt;`. The browser shows it as the caller wrote it, and the href is untouched.

Nothing in `getUriForRedirectionTo`, `uriRequiresHttpEquivRefresh` or `createUriRedirectionFileFromTarget` needs to change. Which targets are redirected, when the target is returned unchanged, and how write failures are logged and reported all stay as they are. The writer is still UTF-8, so non-ASCII link text is written correctly without further work. One file per instance still holds, and each redirection still overwrites the previous page, now with the body included.

The class comment describes the page as a redirection thunk. I am adding a sentence that the page also carries a visible link, so the description matches what is written. The javadoc of `writeUriRedirectionToWriter` gets the same note, stating that a null text leaves the body out.

Callers will notice one difference: with the default constructor the redirect file now has a body with a link. That is the point of the change. If any existing test compares the whole written string, and the package-private `writeUriRedirectionToWriter` is probably there for such a test, it will need updating to the new default or switching to the null text. That still has to be checked.

Tests should cover four cases. With null text, the written string equals today's exact output. With the default constructor, the output contains the refresh tag and an anchor whose href equals the target's string form and whose content is the default constant. Link text containing ampersand and angle brackets comes out as entities, and the ampersand is not double-escaped. The getter returns what the constructor was given. A subclass overriding `createRedirectFile` to throw should still leave the instance returning targets unchanged, which confirms the moved constructor body behaves as before.

@@ -24,8 +24,16 @@
  * URI
  * </ol>
  * 
+ * The page also carries a visible link to the target, so the user can still
+ * reach it when the browser does not follow the refresh.
+ * 
  */
 public class BrowserRedirectFile {
+    /**
+     * Text shown on the page's fallback link when the caller does not choose one.
+     */
+    public static final String DEFAULT_FALLBACK_LINK_TEXT = "If the help page does not open automatically, click here.";
+
     /**
      * Fixed at construction. False means the temp file could not be created, and every target is
      * then returned unchanged.
@@ -35,11 +43,28 @@
      * One file per instance; each redirection overwrites the page written before it.
      */
     private File m_RedirectFile;
+    /**
+     * Text of the link shown in the page body, or null to write the refresh tag alone.
+     */
+    private final String m_FallbackLinkText;
+
+    /**
+     * Creates a redirect page that shows {@link #DEFAULT_FALLBACK_LINK_TEXT} as its fallback link.
+     * Never throws on I/O failure; it logs the failure and disables redirection instead.
+     */
+    public BrowserRedirectFile() {
+        this(DEFAULT_FALLBACK_LINK_TEXT);
+    }
 
     /**
      * Never throws on I/O failure; it logs the failure and disables redirection instead.
+     * 
+     * @param fallbackLinkText
+     *            text of the link written in the page body; null writes no body, leaving the
+     *            refresh tag as the only way to the target
      */
-    public BrowserRedirectFile() {
+    public BrowserRedirectFile(String fallbackLinkText) {
+        m_FallbackLinkText = fallbackLinkText;
         boolean redirectAvailable;
         try {
             m_RedirectFile = createRedirectFile();
@@ -49,6 +74,13 @@
             redirectAvailable = false;
         }
         m_RedirectFileAvailable = redirectAvailable;
+    }
+
+    /**
+     * @return the fallback link text, or null if the page carries no link
+     */
+    public String getFallbackLinkText() {
+        return m_FallbackLinkText;
     }
 
     /**
@@ -97,7 +129,9 @@
 
     /**
      * Writes a stub HTML page whose HTTP-EQUIV="refresh" tag immediately
-     * redirects the browser to the given target URI.
+     * redirects the browser to the given target URI. Unless the fallback link
+     * text is null, the page body also holds a link to the same target, for
+     * browsers that do not follow the refresh.
      * 
      * @param uriToBrowseTo
      *            the redirection target
@@ -109,9 +143,26 @@
     void writeUriRedirectionToWriter(URI uriToBrowseTo, Writer output) throws IOException {
         // Zero delay makes the refresh immediate. Example: target file:/C:/help/index.htm#CSHID=42
         // is written as content="0;url=file:/C:/help/index.htm#CSHID=42".
-        String htmlText = "<html><head>\n"
-                + "<meta http-equiv=\"refresh\" content=\"0;url=" + uriToBrowseTo + "\" />\n" + "</head></html>";
-        output.write(htmlText);
+        StringBuilder htmlText = new StringBuilder();
+        htmlText.append("<html><head>\n");
+        htmlText.append("<meta http-equiv=\"refresh\" content=\"0;url=").append(uriToBrowseTo).append("\" />\n");
+        htmlText.append("</head>");
+        if (m_FallbackLinkText != null) {
+            // Example: with text "Open help" the body is
+            // <body><a href="file:/C:/help/index.htm#CSHID=42">Open help</a></body>.
+            htmlText.append("<body>\n<a href=\"").append(uriToBrowseTo).append("\">")
+                    .append(escapeHtmlText(m_FallbackLinkText)).append("</a>\n</body>");
+        }
+        htmlText.append("</html>");
+        output.write(htmlText.toString());
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in element text.
+     * The ampersand goes first so the entities produced afterwards stay intact.
+     */
+    private static String escapeHtmlText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
 }
